The grievance form loses the user's work whenever the screen is rebuilt, as happens on rotation or when the camera or map screen pushes it out of memory. Photos already taken disappear from their slots, a point picked on the map is replaced by a fresh GPS reading, and the chosen complaint type falls back to the first entry. The form should come back as the user left it, with the same photos and previews, the same location and the same complaint type, and it should not repeat the ward announcement.

Everything a submission needs lives in plain instance fields: latitude and longitude, SubCategoryId, and photo1 to photo3, which hold the Base64 JPEG strings. When Android rebuilds the activity, whether on a rotation or because the camera or map screen needed the memory, it creates a new instance. Those fields then start again from their initial values: zero coordinates, an empty SubCategoryId and three empty photo strings. onCreate then runs from the top. It reads a GPS fix with readCurrentLocation, requests the complaint types again and asks for the ward of whatever fix it got.

Here is what that means for a user. Suppose they take a photo in slot one, so photo1 holds its string and ivCamOne shows the thumbnail, and then they rotate the phone. The new instance has photo1 equal to "", the preview is gone, and Submit stops at the PleaseTakePicture toast even though the user did take a picture. Now suppose they pick a point on the map instead, say 17.4 and 78.5. After a rotation, onCreate overwrites those with the GPS reading, or leaves 0 and 0 if no provider is available. The grievance would then be filed at the wrong place, or refused with the "Location not found" toast. The camera case is the worst one. Low-memory devices often kill the activity while the camera is open, so the user loses the photos already taken in the other slots just by taking the next one.

The usual remedy is onSaveInstanceState, and it fits here because the state is small and made of plain values. I plan to save the two doubles, the three photo strings and the complaint type id under keys of their own, kept in constants next to the request codes. I considered a retained ViewModel instead. But the view model is built by hand through GrievanceComplaintCustomViewModel with the binding and the activity passed in, so moving form state into it would tie that state to objects that do not survive recreation. A saved Bundle also survives process death, which a retained object does not.

The photos are only camera thumbnails, because the capture intent passes no output URI. Their Base64 strings are therefore small enough for a Bundle even with three of them. I save the strings exactly as they will be submitted, so the stored format and what the server receives stay the same. To show the previews again I decode each string back into a Bitmap with BitmapFactory, which means a new import. I do not keep the Bitmaps themselves. The string is what gets submitted, and decoding it proves it is still usable. If a string ever fails to decode, or decodes to nothing, that slot goes back to empty. Validation will then ask for a picture rather than submitting something the user cannot see.

Restoring happens in a helper that onCreate calls when savedInstanceState is not null. It sets latitude and longitude, fills the photo fields and previews, and reports whether a location came back, meaning one of the two coordinates is non-zero, the same test the rest of the file uses. When a location did come back, onCreate skips readCurrentLocation. Otherwise it reads GPS as it does today, and that covers both a fresh start and a screen saved before any fix existed. So a map-picked point survives a rotation, and a GPS fix is not taken again without the user asking. The user can still tap the current-location radio to refresh it, because that listener is untouched.

The radio buttons themselves probably restore their own checked state. They have ids, and compound buttons save whether they are checked. That view state is applied after onCreate, so the setChecked(true) on current location at the start of onCreate is only the default for a fresh screen. The comment there claimed the coordinates are always read because the radio starts on current location. That is no longer true, so I rewrite it. The file's header comment also says onCreate always reads a GPS fix, so I correct that too.

The complaint type needs more care. subCategoryList is not saved. GrievanceComplaintBean may not be parcelable, and the list depends on the coordinates, so the recreated screen still calls getSubCategories, now with the restored coordinates. The spinner's own saved selection does not help here. That state is applied before the adapter exists, and setting the adapter afterwards resets the selection to the first item. So I keep the saved id in a separate field, pendingSubCategoryId. Once the observer in getSubCategories has filled the list and set the adapter, it looks for the bean with that id and calls setSelection with its position. The existing onItemSelected listener then sets SubCategoryId exactly as it does for a manual choice.

After this one attempt I clear pendingSubCategoryId. A later reload must not pull the selection back, and a type that is no longer offered falls back to the first item, as a fresh load does today.

I do not write the saved id straight into SubCategoryId. If the list then failed to load, the form could pass validation with a type the spinner does not show. Leaving SubCategoryId to the listener keeps the existing rule that the id comes only from the spinner.

Saving the complaint type has one edge case. If the screen is rebuilt again before the list arrives, SubCategoryId is still empty and the real choice sits in pendingSubCategoryId. onSaveInstanceState therefore saves the pending id whenever one is waiting, and SubCategoryId otherwise. SubCategoryId can be null if a bean's getId returns null. Bundle.getString with a default returns the default for a stored null, so the restored value is always a non-null string and the isEmpty checks are safe.

The ward lookup at the end of onCreate currently runs whenever a location is known, so each rotation would pop the same Ward/Circle/Zone toast again and send another request. I make it run only when the location was not restored. A fresh start behaves as today. A rebuilt screen whose saved state had no location, and which therefore reads GPS now, still looks up its new fix. A rebuilt screen with a location keeps quiet. The whereIAmData field starts as null on the new instance, so a later tap on the radio or a map result still attaches the observer and shows the ward as before.

Order matters around onActivityResult. When the camera or map screen returns to a rebuilt activity, onCreate, with its restore, runs first, and onActivityResult is delivered afterwards. A new photo therefore lands in its slot on top of the restored ones, and a new map point replaces the restored coordinates and triggers its ward lookup, as it does now. EditText contents such as landmark and remarks are probably already kept by the platform's own view state, because the fields have ids. That also means the saved name and mobile number win over the preference prefill, which is what the user typed.

Nothing outside this class changes. The adapter that opens the screen still passes GRV_ID in the intent, and getIntent keeps returning it after recreation. The test that drives the form gets the same fresh-start behaviour, because every new path depends on savedInstanceState being non-null.

A test should cover these cases. Take a photo in slot two, recreate the activity, and check that photo2 holds the same string and ivCamTwo has a drawable. Pick a map point, recreate, and check that the coordinates are still the picked ones and that no ward lookup has started. Choose the third complaint type, recreate, and once the list has loaded check that the third item is selected and SubCategoryId matches it. Saving a state with zero coordinates should lead to a GPS read on restore, and an undecodable photo string should restore as an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Collects the complaint form and posts it through the view model. onCreate fills name and mobile
- * from the shared preferences and reads a GPS fix. It then loads the complaint types and the ward
- * lookup for that fix. The fields latitude, longitude, SubCategoryId and photo1 to photo3 are the
- * state that every later step reads. The camera and map screens report back through
- * onActivityResult, which overwrites those fields. Submit runs validateFields, then a connectivity
+ * from the shared preferences and reads a GPS fix, unless a recreated screen brings back its saved
+ * location. It then loads the complaint types and, on a fresh fix, the ward lookup. The fields
+ * latitude, longitude, SubCategoryId and photo1 to photo3 are the state that every later step
+ * reads; onSaveInstanceState keeps them across recreation. The camera and map screens report back
+ * through onActivityResult, which overwrites those fields. Submit runs validateFields, then a connectivity
  * check, then insertGrievance, whose observer either shows the returned id and goes home or shows
  * the reply as an alert.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -65,6 +67,16 @@
     private static final int CAMERA_REQUEST_THREE = 3;
     private static final int LOCATE_ON_MAP_REQUEST = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that views do not save themselves.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_PHOTO_ONE = "state_photo_one";
+    private static final String STATE_PHOTO_TWO = "state_photo_two";
+    private static final String STATE_PHOTO_THREE = "state_photo_three";
+
     GrievanceComplaintActivityBinding binding;
     GrievanceComplaintViewModel grievanceComplaintViewModel;
     /**
@@ -82,6 +94,11 @@
      * non-empty.
      */
     private String GRV_ID, SubCategoryId = "", Device_id;
+    /**
+     * Complaint type saved before recreation, selected again once the list has loaded; empty when
+     * nothing is waiting.
+     */
+    private String pendingSubCategoryId = "";
     /**
      * Base64 JPEG of each slot's photo; empty means the slot has no photo, and at least one slot
      * must be filled to submit.
@@ -121,10 +138,14 @@
         binding.etMno.setText(GlobalDeclarations.preferences.getString("MobileNum", ""));
 
         gps = new GPSTracker(GrievanceComplaintActivity.this);
-        // The radio starts on current location, so the coordinates are read now, before the
-        // sub-category request and the ward lookup below use them.
+        // A fresh screen starts on current location and reads the coordinates now, before the
+        // sub-category request and the ward lookup below use them. A recreated screen keeps the
+        // location it saved, whether from GPS or the map; the radios' own saved state shows which.
         binding.rbCurrentlocation.setChecked(true);
-        readCurrentLocation();
+        final boolean restoredLocation = savedInstanceState != null && restoreFormState(savedInstanceState);
+        if (!restoredLocation) {
+            readCurrentLocation();
+        }
 
         // Back and home both just close this screen.
         binding.backButtonNewcomp.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +234,13 @@
             }
         });
 
-        // Complaint types load once per create, using whatever coordinates readCurrentLocation
-        // found; the ward lookup is skipped when there is no fix.
+        // Complaint types load once per create, using the restored coordinates or whatever
+        // readCurrentLocation found; the ward lookup is skipped when there is no fix, and when the
+        // location was restored, since its ward was already shown.
         try {
             if (Utils.checkInternetConnection(GrievanceComplaintActivity.this)) {
                 getSubCategories();
-                if (latitude != 0 || longitude != 0) {
+                if (!restoredLocation && (latitude != 0 || longitude != 0)) {
                     whereAmI();
                 }
             } else {
@@ -266,6 +288,18 @@
                     subCategoryList.clear();
                     subCategoryList.addAll(grievanceComplaintBeans);
                     binding.spComplaintType.setAdapter(new GrievanceComplaintCustomAdapter(subCategoryList, GrievanceComplaintActivity.this));
+                    // After recreation the type chosen before is selected again if it is still
+                    // offered; the spinner listener then sets SubCategoryId. Otherwise the first
+                    // item stays selected, as on a fresh load.
+                    if (!pendingSubCategoryId.isEmpty()) {
+                        for (int i = 0; i < subCategoryList.size(); i++) {
+                            if (pendingSubCategoryId.equals(subCategoryList.get(i).getId())) {
+                                binding.spComplaintType.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingSubCategoryId = "";
+                    }
                 }
             }
         });
@@ -434,6 +468,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Before the list has loaded, the earlier choice is still waiting and SubCategoryId is
+        // empty, so the waiting id is what must survive.
+        outState.putString(STATE_SUB_CATEGORY_ID, pendingSubCategoryId.isEmpty() ? SubCategoryId : pendingSubCategoryId);
+        // The strings are kept exactly as they will be submitted; camera thumbnails keep them small.
+        outState.putString(STATE_PHOTO_ONE, photo1);
+        outState.putString(STATE_PHOTO_TWO, photo2);
+        outState.putString(STATE_PHOTO_THREE, photo3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the coordinates, the photos with their previews and
+     * the complaint type to select once the list loads. Returns whether a location came back.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "");
+        photo1 = restorePhoto(savedInstanceState.getString(STATE_PHOTO_ONE, ""), binding.ivCamOne);
+        photo2 = restorePhoto(savedInstanceState.getString(STATE_PHOTO_TWO, ""), binding.ivCamTwo);
+        photo3 = restorePhoto(savedInstanceState.getString(STATE_PHOTO_THREE, ""), binding.ivCamThree);
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Shows a saved photo in its slot and returns the string to keep; a photo that cannot be shown
+     * leaves the slot empty, so validateFields asks for a picture again.
+     */
+    private String restorePhoto(String encoded, ImageView target) {
+        if (encoded.isEmpty()) {
+            return "";
+        }
+        Bitmap bm = decodeFromBase64(encoded);
+        if (bm == null) {
+            return "";
+        }
+        target.setImageBitmap(bm);
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeToBase64 for the preview only; null when the string is not a readable image.
+     */
+    private static Bitmap decodeFromBase64(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Compresses to JPEG at quality 100, then encodes with Base64 DEFAULT flags, which wrap the
      * output into lines of 76 characters.
